Wrong answers can be tapped again and again. Each tap replays the wrong sound and shows another wrong toast, and nothing on screen shows which choices have already been ruled out. This is awkward for young players, who tend to keep hitting the same wrong picture.

Once a wrong answer has been tried, it should appear greyed out and stop responding. Only the untried choices should stay active. This state should survive a screen rotation. After the correct answer is chosen, the screen should be back in its fresh state if the player returns to it.

Today `btndogonclick` and `btnpuppyonclick` each do two things: start `twomediaPlayer` and call `WroungToast()`. Neither handler records that the answer was tried, and neither touches the button. The first and second buttons therefore look and act the same after a wrong tap as before it. A child who taps `btndog` five times gets five wrong toasts and no hint that this choice is already known to be wrong.

The quiz has only three choices, so ruling out a tried one is a natural help. After two wrong taps, only the correct third button is left active. The screen needs two pieces of state for this, one per wrong button. I use plain booleans, `dogRuledOut` and `puppyRuledOut`, next to the other fields.

I keep the state in booleans and redraw the buttons from them. Reading the buttons' own enabled flag would be simpler, but the activity is recreated on rotation. The layout would come back with every button enabled, and any state held only in the views would be lost. With the booleans, `onSaveInstanceState` can write them to the bundle and `onCreate` can read them back. Both go through one small method, `showRuledOut`, so the buttons always match the flags.

`showRuledOut` hands each button to `applyRuledOut`. That method sets `setEnabled(!ruledOut)` and an alpha of `RULED_OUT_ALPHA` (0.4f) when ruled out, or `1f` otherwise. A disabled button does not get touch clicks, so its `android:onClick` handler simply stops firing. No extra guard is needed inside the handlers. Dimming is needed because disabling alone may barely change how a styled button looks. Resetting to `1f` assumes the layout leaves these buttons at full opacity, which is probably the case but still has to be checked.

In `onCreate` I read the two flags only when `savedInstanceState` is non-null, with `false` as the default. I then call `showRuledOut` after the buttons are bound. On a normal start both flags are false, so the call only confirms enabled buttons at alpha 1.

The correct answer, `btnhoundonclick`, starts RabbitActivity without finishing this screen. This activity stays on the back stack and comes back as-is when the player presses back. Without a reset, the player would return to a half-solved quiz with the wrong choices already greyed out. So the handler clears both flags and calls `showRuledOut` before starting the intent. The right arrow, `rightonclickdog`, skips the question without answering it, so I leave it alone. Its behaviour is the same as now. The left arrow also keeps its current behaviour. ChickenActivity and RabbitActivity both open this screen with a new Intent, and each launch makes a fresh instance that starts with both flags false.

Here is an example. Today, tapping `btndog` twice starts `twomediaPlayer` on each tap and shows the wrong toast twice. If the sound is still playing, the second `start()` has no visible effect. With the change, the first tap plays the sound, shows the toast, sets `dogRuledOut` to true and dims `btndog` to 0.4. The second tap does nothing, because the button is disabled. Then tapping `btnpuppy` dims it too, and only `btnhound` is active. Rotating at that point saves `dog_ruled_out=true` and `puppy_ruled_out=true`, and the recreated screen shows both dimmed again.

The sound and toast still come before the button is dimmed, so the feedback for a wrong choice is unchanged. The players are still created in `onCreate` and released in `onDestroy`, as before. The class header comment describes the screen's behaviour, so I extend it with one sentence about ruled-out answers. I also note in `btndogonclick` that the button is ruled out afterwards. The existing comment on the correct handler already says the screen stays open underneath, so I add that the quiz is reset there.

The keys are private constants used only by this activity's own saved state. No server or stored file depends on them. No method name changes. The `onClick` names used by the layout stay the same, and the two callers still open this screen with a plain Intent and get the same fresh screen as today.

A test should cover four things. A tap on the first button leaves it disabled at alpha 0.4 while the third stays enabled. A second tap on a ruled-out button fires no second toast. A recreated activity keeps both flags. After the correct answer, both wrong buttons are enabled and at full opacity again when the user goes back to this screen.

@@ -3,7 +3,8 @@
  * two ad banners, and arrows to ChickenActivity and RabbitActivity. onCreate has to run first,
  * because it creates the players that every answer handler starts. It also binds the views and
  * requests both ads. The third button is correct and advances to RabbitActivity, the same screen
- * the right arrow opens. onDestroy releases both players.
+ * the right arrow opens. A wrong answer, once tried, is greyed out and disabled until the correct
+ * answer is chosen; this survives rotation. onDestroy releases both players.
  */
 package com.evvator.clicktheanimals.PetsAnimals;
 
@@ -38,6 +39,16 @@
     private MediaPlayer mediaPlayer,twomediaPlayer;
     private AdView madView,madView2;
 
+    private static final String KEY_DOG_RULED_OUT = "dog_ruled_out";
+    private static final String KEY_PUPPY_RULED_OUT = "puppy_ruled_out";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Whether the first and second (wrong) answers have already been tried on this screen; a tried
+     * answer is greyed out and can no longer be clicked.
+     */
+    private boolean dogRuledOut,puppyRuledOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,12 @@
         btnpuppy =  findViewById(R.id.btnpuppy);
         btnhound =  findViewById(R.id.btnhound);
         rightbtndog =  findViewById(R.id.rightbtndog);
+
+        if (savedInstanceState != null) {
+            dogRuledOut = savedInstanceState.getBoolean(KEY_DOG_RULED_OUT, false);
+            puppyRuledOut = savedInstanceState.getBoolean(KEY_PUPPY_RULED_OUT, false);
+        }
+        showRuledOut();
 
         // The players come back from create already prepared, so start() can be called at once;
         // after a sound ends, start() replays it from the beginning.
@@ -84,20 +101,29 @@
 
     public void btndogonclick(View view) {
         // First button is wrong: it plays the wrong sound and shows the wrong toast, with no
-        // navigation.
+        // navigation. The button is then ruled out so the same wrong answer cannot be tried again.
         twomediaPlayer.start();
        WroungToast();
+        dogRuledOut = true;
+        showRuledOut();
 
     }
     public void btnpuppyonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        puppyRuledOut = true;
+        showRuledOut();
     }
     public void btnhoundonclick(View view) {
         // Correct answer (third button): feedback starts, then RabbitActivity opens over this
-        // screen, which is not finished, so the player survives while the sound plays.
+        // screen, which is not finished, so the player survives while the sound plays. The
+        // ruled-out answers are cleared so the quiz is fresh if the user comes back here.
         mediaPlayer.start();
         RightToast();
+
+        dogRuledOut = false;
+        puppyRuledOut = false;
+        showRuledOut();
 
         Intent intent = new Intent(this,RabbitActivity.class);
         startActivity(intent);
@@ -133,6 +159,24 @@
         startActivity(intent);
     }
 
+    // Ruled-out answers//////////////////
+    private void showRuledOut() {
+        applyRuledOut(btndog, dogRuledOut);
+        applyRuledOut(btnpuppy, puppyRuledOut);
+    }
+
+    private void applyRuledOut(Button button, boolean ruledOut) {
+        button.setEnabled(!ruledOut);
+        button.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOG_RULED_OUT, dogRuledOut);
+        outState.putBoolean(KEY_PUPPY_RULED_OUT, puppyRuledOut);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
